Error watchers for first name, last name and phone fields never clear. Once such an error is up, a user who corrects the field still sees it until the screen resets it some other way, while the other error types go away as the input becomes acceptable. Make these three types behave the same way, for plain fields and for text input layouts alike. A name error should clear once the field contains a letter, and a phone error once it holds at least ten digits, however they are punctuated. Screens should also be able to run both checks themselves. The other types must keep their present rules.

The error type enum offers six values, and three of them are only half supported. A caller can attach a watcher for FirstName, LastName or Phone, but nothing the user types afterwards qualifies as a correction. In the watcher for plain text fields, each of the three cases is an empty break under a comment saying they never clear the error. In the watcher for a text input layout, the comment above the switch says only Generic, Email and Password are checked.

The effect on a form is awkward. The class comment describes the scheme: on a qualifying edit the watcher hides the error, clears the tags and detaches itself, so a later attach call can attach again. For these three types no edit ever qualifies, so none of that happens. The message stays beside a corrected value, and the watcher stays on the field. The enum gives a caller no hint that half of its values behave like this.

The callers I know of use Generic and Email, which probably explains why the gap has gone unnoticed. The forgot password screen attaches an Email watcher, the login and sign in screens attach Generic ones, and the contact form attaches an Email one to a layout. A screen that collects a name or phone number would reach for the matching type and get a stuck error. I still have to check whether any screen already passes one of the three, because its error would now start to clear.

One way out is to tell callers to use Generic for names and phone numbers. That works poorly for both. Generic in the layout watcher clears as soon as the text is not empty, so a single space would satisfy a name and a single digit would satisfy a phone number. The specific types exist so that the rule can fit the field, so I prefer to give them rules.

For names I want the loosest rule that still means something: the text contains at least one letter. Anything stricter starts rejecting real people. A pattern of permitted characters would have to deal with hyphens, apostrophes, spaces, initials and many scripts, and would still be wrong for somebody. Asking for one letter rejects blanks, digits and stray punctuation, which are the inputs most likely to have raised the error to begin with.

The letter test should not assume that a letter fits in one char. Letters outside the basic plane take two, and looking at each half separately finds no letter at all. So isValidName reads code points with Character.codePointAt and advances by Character.charCount. The loop stops at the first letter it meets, so it usually looks at one character, which matters a little because it runs on every keystroke while the error is up.

For phone numbers I count digits and ignore everything else, with ten as the minimum. That accepts a bare number, a number with brackets and dashes, and one with a leading plus and country code. Ten fits a full North American number, which I take to be the common case here; a shorter local number keeps its error, just as every number does today. The threshold sits in a named constant so it is easy to find if that assumption turns out wrong.

Ignoring the other characters is deliberate. A phone field often has a formatter that inserts brackets, spaces and dashes while the user types. If the rule depended on punctuation, the result could flip when the formatter rewrites the text, not when the user supplies the missing digit. A count of digits gives the same answer before and after such a rewrite. The cost is that text with letters in it also passes if it has ten digits, which is acceptable for deciding when to stop complaining and even helps when somebody types an extension.

Take the phone text 555-123-4567 typed into a layout with a Phone watcher. Today the switch has no matching case, so every keystroke falls through and the error remains. With the new case, 555-123-456 holds nine digits, isValidPhone returns false and the error stays. The final 7 makes ten, so input.setErrorEnabled(false) runs and clearTags follows, exactly the pair of calls the password case uses once its own condition holds.

Now take a FirstName watcher on a plain field. At present typing Ana reaches the empty case and leaves the error showing. Afterwards the letter A alone is enough, and hideError and clearTags run on that first keystroke. Three spaces, or the text 12, contain no letter, so isValidName returns false and the message stays up. A name such as O'Neil clears on its first letter and never gets as far as the apostrophe being a question.

The plain watcher can serve several fields at once, and the callback only receives the text of the field being edited. I judge that text alone for names and phones. When it passes, hideError receives all the fields and the shared error goes away for the group. Requiring every field to pass would be a different contract, and a screen that wants first and last name judged separately can attach a watcher with its own error view to each.

I make both checks public beside isValidEmail. The forgot password screen already calls isValidEmail before it submits, and a form that collects a name or phone number needs the same pairing: the rule that raises the error should be the rule that clears it. If the watcher's rule were private, each screen would write its own version, and an error could clear for text that the submit step then rejects. Like isValidEmail, the new methods expect a non-null sequence.

FirstName and LastName share one case body in each switch because the rule is identical. The password case in the layout watcher keeps its six character minimum, and the default case of the plain watcher stays in place. The two comments that say these types never clear become false, so they have to change along with the code. A short description on the enum tells a caller what each of the three now requires, and the class comment mentions the extra checks.

Tests should pin down the boundaries of both rules first: nine digits fail and ten pass, with and without punctuation, and an empty string fails both checks. For names, a blank string and a string of digits fail, while a single letter, an accented letter and a letter outside the basic plane pass. Then each of the three types needs one pass through each watcher, asserting that the error remains for a failing edit, disappears for a passing one, and that the field's tag is null afterwards so the watcher can be attached again.

@@ -3,7 +3,8 @@
  * whose tag is unset and set that tag to the error type. On a qualifying edit a watcher hides the
  * error, clears the tags and detaches itself, so a later attach call can attach again. Other
  * helpers animate a view's height open or closed, cross-fade two views, show or hide the soft
- * keyboard after a delay, check email syntax, and swap HTML link spans for LinkSpan instances.
+ * keyboard after a delay, check email syntax, names and phone numbers, and swap HTML link spans
+ * for LinkSpan instances.
  */
 package com.aldevex.util;
 
@@ -33,6 +34,14 @@
 
 public class ViewUtils
     {
+    /** Fewest digits a phone number needs; punctuation and spaces are not counted. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * The kind of error a watcher waits to see corrected. Each type has its own rule for the text
+     * that clears the error. FirstName and LastName clear once the edited text passes
+     * {@link #isValidName}, and Phone clears once it passes {@link #isValidPhone}.
+     */
     public enum ErrorType
         {
             Email, Generic, FirstName, LastName, Password, Phone,
@@ -166,6 +175,39 @@
         setErrorMessage(null, errorText, fields);
         }
 
+    /**
+     * A name only has to contain a letter, in any script. Hyphens, apostrophes, spaces and
+     * initials are all fine, while blank text, digits alone or punctuation alone are not.
+     */
+    public static boolean isValidName(CharSequence target)
+        {
+        // Step by code point, since a letter outside the basic plane takes up two chars.
+        int i = 0;
+        while (i < target.length())
+            {
+            int codePoint = Character.codePointAt(target, i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+            }
+        return false;
+        }
+
+    /**
+     * A phone number needs at least MIN_PHONE_DIGITS digits. All other characters are ignored, so
+     * the result is the same before and after a formatter adds brackets, spaces or dashes.
+     */
+    public static boolean isValidPhone(CharSequence target)
+        {
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++)
+            {
+            if (Character.isDigit(target.charAt(i)))
+                digits++;
+            }
+        return digits >= MIN_PHONE_DIGITS;
+        }
+
     public static boolean isValidEmail(CharSequence target)
         {
         Pattern p = Pattern.compile(".+@.*\\..{2,}"); // make sure email looks somethingbetweenwords@domain.ext
@@ -229,8 +271,8 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Only Generic, Email and Password are checked here. For other types the error
-                // never clears, so their watcher stays attached.
+                // Every type has a rule here. Until the text satisfies it, the error stays and so
+                // does this watcher.
                 switch (type) {
                     case Generic: {
                         if (!TextUtils.isEmpty(s)) {
@@ -241,6 +283,21 @@
                     }
                     case Email: {
                         if (isValidEmail(s)) {
+                            input.setErrorEnabled(false);
+                            clearTags();
+                        }
+                        break;
+                    }
+                    case FirstName:
+                    case LastName: {
+                        if (isValidName(s)) {
+                            input.setErrorEnabled(false);
+                            clearTags();
+                        }
+                        break;
+                    }
+                    case Phone: {
+                        if (isValidPhone(s)) {
                             input.setErrorEnabled(false);
                             clearTags();
                         }
@@ -324,12 +381,22 @@
                             }
                         }
                     break;
-                // These types never clear the error, so their watcher stays attached.
+                // Names and phone numbers are judged on the edited field alone, even when the
+                // watcher is shared by several fields.
                 case FirstName:
-                    break;
                 case LastName:
+                    if (isValidName(s))
+                        {
+                        hideError(errorTextView, inputFields);
+                        clearTags();
+                        }
                     break;
                 case Phone:
+                    if (isValidPhone(s))
+                        {
+                        hideError(errorTextView, inputFields);
+                        clearTags();
+                        }
                     break;
                 default:
                     break;
